When a user opens caption settings from the detail page, going back from settings should return to the detail page. Today this works only if settings is left straight away. If the user first opens another page from settings, such as a language selector, and comes back, the next back action goes to the parent page instead. The same happens if settings is requested again while it is already showing. Back from settings should return to the detail page in both cases. Settings not opened from the detail page should still go back to the parent, as should back from the other pages.

navigateBack decides where to go from a single value: if previousUIMode is DETAIL it calls switchToDetailPage, and otherwise it calls captionApi?.backToParent(). The only writer of a non-null value is switchToSettingsPage, which stores whatever mode is current when it is called. That is right for the first step from DETAIL into settings. It is wrong for every later call during the same visit, because the current mode is then no longer DETAIL.

Two things combine to lose the origin. The switch helpers clear previousUIMode when they leave SETTINGS, as the comment on the field says. Then, when the user returns to settings, switchToSettingsPage records the page being left. The caption page wires its onBackClick to switchToSettingsPage, so this is the normal way back from a page opened out of settings, not an unusual call.

Take a user who starts on DETAIL, opens settings, opens the speaking language selector, returns to settings and then goes back. Under the present lines previousUIMode is DETAIL, then null, then SPEAKING_LANGUAGE_SELECTOR. The comparison with DETAIL in navigateBack fails, so backToParent runs. With the new lines the first step also sets settingsOpenedFromDetail to true. The helper still sets previousUIMode to null, but the return to settings sets it to DETAIL again, and navigateBack calls switchToDetailPage.

The second case is a repeated request for settings. If the mode is DETAIL and switchToSettingsPage runs twice, the second call sees SETTINGS as the current mode and overwrites DETAIL with it. The existing comment even describes that outcome. With the new lines the flag is already true on the second call, so previousUIMode stays DETAIL. A repeated request is not a new visit, so it should not change where back leads.

The obvious alternative is to stop the switch helpers from clearing previousUIMode. I do not want that on its own, because navigateBack does not look at the current mode. With DETAIL still recorded, a back call made while a selector or the transcript is the current mode would reopen DETAIL, whereas today it goes to the parent. I would then need an extra mode check in navigateBack, and that check could also change results for modes set by other routes. Keeping previousUIMode as the value navigateBack acts on, and remembering the origin separately, leaves that behaviour alone.

A full stack of modes would also work, but it is more than this needs. navigateBack only ever distinguishes DETAIL from everything else, so one Boolean holds all the information that is being lost. In switchToSettingsPage the flag becomes true when the mode being left is DETAIL. After that, previousUIMode is DETAIL if the flag is true, and the mode being left otherwise. Visits that never touch DETAIL therefore record exactly what they record now.

The flag has to end with the visit, or a later visit to settings from somewhere else would wrongly lead to DETAIL. Every place that resets previousUIMode as a whole, namely onPrepare, onClear and both branches of navigateBack, must reset the flag too. I put the two assignments in clearBackHistory so they cannot drift apart. In navigateBack I read the comparison into a local first and then clear once, before either branch runs. That keeps the existing property that a second back goes to the parent, because the history is already empty when switchToDetailPage is called.

One remaining edge is a route that reaches DETAIL without going through navigateBack after settings was opened from there. The flag then stays true, and a later return to settings through a selector leads back to DETAIL. I accept this, because the user did come from the detail page in that sequence. If the user instead goes back from a selector directly, previousUIMode is null at that moment, so the parent is chosen and the flag is cleared as well.

The comments need to follow the behaviour. The one on previousUIMode says it is set to the mode being left, which no longer holds when the flag is true. The one in switchToSettingsPage says that a call in SETTINGS mode makes back go to the parent, which is now true only when settings was not opened from DETAIL. Public function names, signatures and log texts do not need to change.

A test should drive the public functions with a fake CaptionApi that counts backToParent calls, probably with a stand-in for the detail controller. From DETAIL, it should go through settings, a selector and settings again, then assert that navigateBack sets uiModeFlow to DETAIL with no parent call, and that a second navigateBack makes one. It should repeat this with two consecutive switchToSettingsPage calls. It should also pin the unchanged cases: back from a selector goes to the parent, and so does back from settings reached without DETAIL. Finally, calling onPrepare after a visit from DETAIL should leave no trace of that visit.

@@ -49,10 +49,18 @@
     val uiModeFlow: StateFlow<CaptionUIMode> = _uiModeFlow.asStateFlow()
 
     /**
-     * Only switchToSettingsPage sets this, to the mode it leaves. The switch helpers clear it when
-     * leaving SETTINGS, and so do onPrepare, onClear and navigateBack.
+     * Only switchToSettingsPage sets this: to DETAIL while settingsOpenedFromDetail is true, and
+     * otherwise to the mode it leaves. The switch helpers clear it when leaving SETTINGS, and
+     * clearBackHistory clears it for onPrepare, onClear and navigateBack.
      */
     private var previousUIMode: CaptionUIMode? = null
+
+    /**
+     * True from the moment settings are opened from DETAIL until clearBackHistory runs. The switch
+     * helpers leave it alone, so switchToSettingsPage can restore DETAIL as the previous mode when
+     * the user returns to settings from one of their pages.
+     */
+    private var settingsOpenedFromDetail = false
 
     /**
      * This runs during construction, so it reads captionApi before onPrepare. If the API is null
@@ -295,7 +303,7 @@
         // Unregistering first stops listener callbacks from arriving while the state is being
         // reset.
         dispatcher.unregister(this)
-        previousUIMode = null
+        clearBackHistory()
         _uiModeFlow.value = CaptionUIMode.SETTINGS
         super.onClear()
     }
@@ -305,7 +313,7 @@
         // The base class is prepared first, then settings are loaded. Registering with the
         // dispatcher comes last, so callbacks only arrive after the state is initialized.
         super.onPrepare()
-        previousUIMode = null
+        clearBackHistory()
 
         initializeController()
 
@@ -320,17 +328,26 @@
 
         // Returns to DETAIL only if settings were opened from DETAIL. The history is cleared
         // before switching, so a second back goes to the parent instead.
-        if (previousUIMode == CaptionUIMode.DETAIL) {
+        val returnToDetail = previousUIMode == CaptionUIMode.DETAIL
+        clearBackHistory()
+        if (returnToDetail) {
             // 从Settings返回到Detail页面
             Logger4.i(TAG, "backToParent: returning to Detail from Settings")
-            previousUIMode = null
             switchToDetailPage()  // 使用switchToDetailPage恢复完整状态
         } else {
             // 正常返回上级页面
             Logger4.i(TAG, "backToParent: returning to parent page")
-            previousUIMode = null
             captionApi?.backToParent()
         }
+    }
+
+    /**
+     * Forget where settings were opened from. Both fields are reset together, so a later visit to
+     * settings cannot return to a DETAIL page from an earlier one.
+     */
+    private fun clearBackHistory() {
+        previousUIMode = null
+        settingsOpenedFromDetail = false
     }
 
     /**
@@ -446,9 +463,19 @@
      */
     fun switchToSettingsPage() {
         Logger4.i(TAG, "switchToSettingsPage - switching to SETTINGS mode")
-        // Recording the current mode is what lets navigateBack return. If the mode is already
-        // SETTINGS, the value recorded is SETTINGS, and back then goes to backToParent.
-        previousUIMode = _uiModeFlow.value
+        val leavingMode = _uiModeFlow.value
+        if (leavingMode == CaptionUIMode.DETAIL) {
+            settingsOpenedFromDetail = true
+        }
+        // The recorded mode is what lets navigateBack return. This also runs when the user comes
+        // back from a page opened out of settings, or when the mode is already SETTINGS. In those
+        // cases DETAIL is recorded again if the visit started there. Otherwise the mode being left
+        // is recorded, and back goes to backToParent.
+        previousUIMode = if (settingsOpenedFromDetail) {
+            CaptionUIMode.DETAIL
+        } else {
+            leavingMode
+        }
         Logger4.i(TAG, "switchToSettingsPage: previousUIMode=$previousUIMode")
         _uiModeFlow.value = CaptionUIMode.SETTINGS
     }
